The arunSwordHero arrow always stops at the first live enemy it touches. It hits that one enemy, then removes itself, even when more enemies stand in its path. Designers want a piercing arrow for upgrades and buffs: it should pass through a set number of enemies and hit each one only once. Today the only way to get that is another effect class. The option should default to the current behaviour, so every existing caster works as before. It also has to reset on each cast, because effects are pooled and reused. A caller would set it with setArrowPierce after initWithUnit.

The arrow branch of draw moves the arrow by moveSpeed times frameDelta and adds the same gain to offsetY. It then scans spriteSource while isCasting is false. On the first live enemy whose collidesWith(bounds) is true, it sets isCasting, calls tryHit, calls die and breaks. The single hit is built into the loop. Nothing records which enemy was struck, and there is no count of hits allowed, so the only outcome is to stop at the first enemy.

To pierce, the arrow has to keep flying after a hit. It also must not strike the same enemy again on the next frames while its bounds still overlap that enemy. That second part is why I can't just drop the die call. An arrow at 1250 units per second spends several frames inside an enemy's box, and each of those frames would call tryHit again.

The class already has a tool for this. The sword sweep keeps hitTargets, an Array of enemies already struck, checks it with contains(enemy, true) and clears it at the start of each cast. The arrow and the sword never run in the same cast, so the arrow can use the same array. Its size then works as the hit count. A separate counter would have to be kept in step with that array for no gain.

The new option is an int field, arrowPierce, the number of enemies the arrow may pass through. The arrow stops on the hit that makes hitTargets.size greater than arrowPierce. At the default of 0 that is the first hit, which is exactly today's behaviour. A public setArrowPierce clamps negative values to 0, so a bad value cannot push the stop condition past the first hit.

Pooling decides where the reset goes. ArunSwordHero gets the effect from Pools.obtain and then calls initWithUnit, so a recycled instance could otherwise carry a previous arrow's pierce count and hit list. The arrow branch of initWithUnit therefore clears hitTargets and sets arrowPierce back to 0. That means the setter has to be called after initWithUnit, and its doc comment says so. I thought about taking the count as an extra initWithUnit argument. That would mean touching the overridden signature that every hero shares, for an option only one skill uses.

In draw, I want the default path to match the present order of side effects exactly. Before tryHit, the loop adds the enemy to hitTargets and works out whether this hit is the last one. When it is, isCasting is set before tryHit, as it is now, and die and break follow tryHit. Enemies already in hitTargets are skipped in the collision test. The closing check, where offsetY reaching maxDistance calls die, stays as it is, so a piercing arrow with hits to spare still dies once offsetY reaches 1000. I also have to fix two comments. The hitTargets comment speaks only of the sword sweep, and the arrow comment in draw says the arrow always stops at the first enemy.

Take three live enemies standing one behind another in the arrow's path. Under the present lines, the arrow reaches the first, hits it, dies, and the other two take nothing. Under the new lines with arrowPierce left at 0, the first enemy is added, size 1 is greater than 0, so isCasting is set, tryHit runs, and die ends the arrow. The result is the same as before. With setArrowPierce(2), the first and second enemies are each hit once while the arrow keeps moving, and the frames that still overlap them skip them. The third hit makes size 3 greater than 2 and ends the arrow. With setArrowPierce(5) and the same three enemies, all three are hit and the arrow flies on until offsetY reaches maxDistance.

A test should check several things. At the default, only the first colliding enemy gets tryHit and the effect dies in that frame. With a pierce of N, exactly N+1 distinct enemies are hit, and each only once, even across several overlapping frames. A pooled instance obtained again after a piercing cast starts at 0 with an empty hitTargets. setArrowPierce(-3) behaves like 0. The sword slash should still clear and use hitTargets as it does now.

@@ -36,10 +36,15 @@
 	 */
 	Animation<TextureRegion> cultistAnim, barbarianIntroAnim, barbarianStrikeAnim, knightBoltAnim, alchemistLightningAnim, vampireBatsAnim;
 	/**
-	 * Holds the enemies already hit by the current sword sweep, so a sweep that is re-armed cannot
-	 * damage the same enemy twice.
+	 * Holds the enemies already hit by the current sword sweep or arrow, so a sweep that is
+	 * re-armed or an arrow that pierces cannot damage the same enemy twice.
 	 */
 	Array<BattleUnit> hitTargets = new Array<BattleUnit>();
+	/**
+	 * How many enemies the arunSwordHero arrow may pass through before the next one it hits stops
+	 * it. 0, the default, stops the arrow at the first enemy.
+	 */
+	int arrowPierce;
 	
 	public HeroSkillEffects () {		
 		spriteLoader = GameUtils.getAtlas("skill2");
@@ -85,6 +90,10 @@
 				maxDistance = 1000;
 				moveSpeed = 1250;
 				skillPower = 0;
+				// A new arrow starts with no enemies hit and stops at the first one unless
+				// setArrowPierce is called afterwards.
+				hitTargets.clear();
+				arrowPierce = 0;
 			}
 			
 			GameData.getInstance().shakeCamera(20f, 300f);
@@ -192,6 +201,15 @@
 		}
 	}
 
+	/**
+	 * Lets the arunSwordHero arrow pass through the given number of enemies before the next one it
+	 * hits stops it. initWithUnit resets this to 0, so call it after initWithUnit; negative values
+	 * count as 0.
+	 */
+	public void setArrowPierce (int count) {
+		arrowPierce = Math.max(0, count);
+	}
+
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
 		// Each branch below draws first and returns early while GameUtils.paused is set, so a
@@ -254,17 +272,23 @@
 			setX(getX() + gain);
 			bounds.setPosition(getX() + 40, bounds.y);
 			
-			// The arrow hits only the first live enemy it collides with, then removes itself
-			// straight away.
+			// The arrow hits each live enemy it collides with at most once. After passing through
+			// arrowPierce enemies, the next one it hits stops it and it removes itself straight
+			// away; with the default of 0 that is the first enemy.
 			if (!isCasting) {
 				for (int i = 0; i < spriteSource.size; i++) {
 					BattleUnit enemy = spriteSource.get(i);
-					if (GameUtils.isAlive(enemy) && enemy.collidesWith(bounds)) {
-						isCasting = true;
+					if (GameUtils.isAlive(enemy) && enemy.collidesWith(bounds) && !hitTargets.contains(enemy, true)) {
+						hitTargets.add(enemy);
+						boolean last = hitTargets.size > arrowPierce;
+						if (last) isCasting = true;
 						tryHit(enemy);
-						die();
 						
-						break;
+						if (last) {
+							die();
+							
+							break;
+						}
 					}
 				}
 			}
